Launch results are broadcast once. If no receiver for a win, a non-win or a deferred order status is registered when it goes out, for example because a screen is being recreated, the result is lost and the user never learns the outcome. SDK screens should be able to ask for every result that has not been dismissed yet to be sent again, oldest first, and to learn how many were sent. Repeats must be recognisable as repeats, and only the latest result of each kind matters. It should also be possible to forget all of them. First-time broadcasts must stay exactly as they are.

Every sender here ends in `sendLocalBroadcast`, which hands the intent to `broadcastProvider.send(intent)` and keeps nothing. The comment above that call says that receivers only hear an action if they register with a filter that lists it. So delivery depends on who is registered at that moment, and the sender has no second chance.

For most signals that is fine, but three of them are results the user is waiting for: `INTENT_LAUNCH_WINNER`, `INTENT_LAUNCH_NON_WINNER` and `INTENT_LAUNCH_ORDER_STATUS`. The deferred status is sent from `DeferredLaunchPollingHelper`, and a non-win can be sent from `LaunchApi`, so their timing probably follows the network rather than the lifecycle of a screen. A result that arrives while an activity is being recreated can easily find no receiver.

This object already knows when such a result has been dealt with. Each of the three has a counterpart that reports its screen as dismissed: `INTENT_LAUNCH_WINNER_DISMISSED`, `INTENT_LAUNCH_NON_WINNER_DISMISSED` and `INTENT_LAUNCH_ORDER_STATUS_DISMISSED`. Between the first broadcast and the dismissal, the result is still open. That interval is exactly what a late receiver needs to ask about, so I keep the open results here and let a caller request them again.

One alternative is to make the broadcast itself sticky, so that every new registration gets the last intent. That would have to happen behind `broadcastProvider`, and it would change what every existing receiver gets. An explicit `resendUndismissedOutcomes` leaves the decision to the screen that knows it may have missed something. Until something calls it, receivers get the same broadcasts as today.

I considered a single "latest result" field, but it loses information. If a win is followed by a deferred order status before either screen is closed, the field would hold only the status. The list keeps one intent per action instead, so both survive. A newer result of the same kind replaces the older one and moves to the end, which keeps the list in the order in which the current results were sent.

Matching by action is also the most that a dismissal allows. The dismissed intents are built from an action alone and carry no entry or order number. `sendDismissal` therefore takes the outcome action it closes and drops whatever is held for it. The cost is that if a second win arrives while the first win's screen is still open, closing that screen also drops the second one. Solving that would need an entry in the dismissal calls, which would change what `ConfirmationFlowFragment` and `LaunchUtil` have to pass, so I accept the limit.

Take a concrete sequence: `sendLaunchDeferredOrderStatus("A100")` runs while nothing is registered, and a screen registers afterwards. With the present lines, the intent with order number "A100" goes to the provider once and the screen never receives it. With the new lines, the screen calls `resendUndismissedOutcomes()`, gets an `INTENT_LAUNCH_ORDER_STATUS` intent with "A100" in its extras, and the call returns 1. After `sendLaunchOrderStatusDismissed()`, the same call sends nothing and returns 0.

A second sequence shows why dismissals must be matched. A win is sent, then the status for "A100", then `sendLaunchWinnerDismissed()`. Only the win is removed, so a resend delivers just the order status and returns 1. If the winner's dismissal cleared everything, the status would be lost in the very case this is meant to cover.

The order of steps inside the helpers matters. `sendOutcome` stores the result before broadcasting it, because a receiver that runs synchronously might report the dismissal during the send. If storing came second, the result would be recorded after its own dismissal and stay open for no reason. `sendDismissal` likewise forgets the result before it broadcasts, so a receiver that reacts by asking for open results does not get the one just closed.

Intents are mutable, and receivers are handed the instance that was sent. I therefore store `Intent(intent)`, a copy with its own extras, and copy again for each resend. The repeat marker is put only on that second copy. A receiver that changes what it gets cannot alter what is held, and the stored intent never carries the marker itself.

The marker, `EXTRA_BOOLEAN_RESENT`, is there because a repeat reaches every receiver registered for the action, including one that handled the first send. A receiver that counts wins, say, needs a way to skip repeats. First sends do not carry the extra, so `getBooleanExtra` with a default of false gives the right answer for both. The constant sits in this object because it belongs to resending.

Senders are probably called from both network callbacks and the main thread, so access to the list is synchronized on the list itself. The resend takes its copies inside the lock and broadcasts outside it, so a receiver may dismiss or send something without disturbing the iteration. This leaves a narrow window in which a result dismissed on another thread is still repeated once. That is harmless enough, and holding a lock while receivers run would be worse.

The held results live in memory, so a process restart empties them. Writing launch entries to storage would be a much bigger decision than this need justifies. The opposite problem is a result that outlives its usefulness, for instance when the signed-in user changes, and `discardUndismissedOutcomes` covers that without broadcasting anything. Checkout failures and general errors are not kept, because no dismissed signal would ever close them, and the KDoc says so.

Tests should pin down that a first send has no marker, that a resend has the original extras plus the marker, and that win followed by status comes back in that order with a count of 2. They should also check that a second non-win replaces the first, that each dismissal closes only its own kind, and that a dismissal reported from inside a receiver leaves nothing open. Since this is an `object`, its state carries over between tests, so each test should start with `discardUndismissedOutcomes()`. How to supply a fake `broadcastProvider` still has to be checked.

@@ -11,6 +11,17 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object LaunchBroadcastManager {
+
+    /**
+     * Boolean extra that is true on every intent sent by [resendUndismissedOutcomes]. The first
+     * send of an outcome does not carry it, so read it with a default of false.
+     */
+    const val EXTRA_BOOLEAN_RESENT = "launch_outcome_resent"
+
+    // Outcomes whose screen has not been reported as dismissed yet, oldest first, with at most one
+    // per action. Every access is synchronized on the list itself. It lives in memory only, so it
+    // is empty again after the process restarts.
+    private val undismissedOutcomes = mutableListOf<Intent>()
 
     private fun sendLocalBroadcast(intent: Intent) {
         // This line goes straight to android.util.Log, so it prints even when Logger's
@@ -22,13 +33,39 @@
     }
 
     /**
+     * Send a launch outcome and keep a copy of it until [sendDismissal] is called for its action.
+     * A newer outcome with the same action takes the place of the older one.
+     */
+    private fun sendOutcome(intent: Intent) {
+        // Keep the copy before sending, so that a receiver that reports the dismissal right away
+        // finds the outcome and can clear it.
+        synchronized(undismissedOutcomes) {
+            undismissedOutcomes.removeAll { it.action == intent.action }
+            undismissedOutcomes.add(Intent(intent))
+        }
+        sendLocalBroadcast(intent)
+    }
+
+    /**
+     * Forget the outcome kept for [outcomeAction] and send [dismissedAction].
+     */
+    private fun sendDismissal(outcomeAction: String, dismissedAction: String) {
+        // The dismissed broadcasts carry no entry or order number, so the action is all there is
+        // to match on.
+        synchronized(undismissedOutcomes) {
+            undismissedOutcomes.removeAll { it.action == outcomeAction }
+        }
+        sendLocalBroadcast(Intent(dismissedAction))
+    }
+
+    /**
      * Tell the SDK that [entry] won the launch.
      */
     @JvmStatic
     fun sendLaunchWin(entry: LaunchModel.Entry) {
         val intent = Intent(LaunchIntents.INTENT_LAUNCH_WINNER)
         intent.putExtras(LaunchIntents.getLaunchEntryBundle(entry))
-        sendLocalBroadcast(intent)
+        sendOutcome(intent)
     }
 
     /**
@@ -42,7 +79,7 @@
         // and the title in one set of extras.
         intent.putExtra(LaunchIntents.EXTRA_STRING_ITEM_TITLE, itemTitle)
 
-        sendLocalBroadcast(intent)
+        sendOutcome(intent)
     }
 
     /**
@@ -52,7 +89,7 @@
     fun sendLaunchDeferredOrderStatus(orderNumber: String) {
         val intent = Intent(LaunchIntents.INTENT_LAUNCH_ORDER_STATUS)
         intent.putExtra(LaunchIntents.EXTRA_STRING_ORDER_NUMBER, orderNumber)
-        sendLocalBroadcast(intent)
+        sendOutcome(intent)
     }
 
     /**
@@ -82,7 +119,10 @@
      */
     @JvmStatic
     fun sendLaunchWinnerDismissed() {
-        sendLocalBroadcast(Intent(LaunchIntents.INTENT_LAUNCH_WINNER_DISMISSED))
+        sendDismissal(
+            LaunchIntents.INTENT_LAUNCH_WINNER,
+            LaunchIntents.INTENT_LAUNCH_WINNER_DISMISSED
+        )
     }
 
     /**
@@ -98,7 +138,10 @@
      */
     @JvmStatic
     fun sendLaunchNonWinnerDismissed() {
-        sendLocalBroadcast(Intent(LaunchIntents.INTENT_LAUNCH_NON_WINNER_DISMISSED))
+        sendDismissal(
+            LaunchIntents.INTENT_LAUNCH_NON_WINNER,
+            LaunchIntents.INTENT_LAUNCH_NON_WINNER_DISMISSED
+        )
     }
 
     /**
@@ -114,7 +157,42 @@
      */
     @JvmStatic
     fun sendLaunchOrderStatusDismissed() {
-        sendLocalBroadcast(Intent(LaunchIntents.INTENT_LAUNCH_ORDER_STATUS_DISMISSED))
+        sendDismissal(
+            LaunchIntents.INTENT_LAUNCH_ORDER_STATUS,
+            LaunchIntents.INTENT_LAUNCH_ORDER_STATUS_DISMISSED
+        )
+    }
+
+    /**
+     * Send every win, non-win and deferred order status again whose screen has not been reported
+     * as dismissed, oldest first. Meant for a screen that may have registered its receiver too
+     * late. Each intent has its original extras plus [EXTRA_BOOLEAN_RESENT].
+     *
+     * Checkout failures and general errors are not sent again, because nothing reports them as
+     * dismissed.
+     *
+     * @return the number of outcomes that were sent again
+     */
+    @JvmStatic
+    fun resendUndismissedOutcomes(): Int {
+        // Copy under the lock but send outside it, so that a receiver can report a dismissal or
+        // send another outcome while this loop runs.
+        val outcomes = synchronized(undismissedOutcomes) {
+            undismissedOutcomes.map { Intent(it).putExtra(EXTRA_BOOLEAN_RESENT, true) }
+        }
+        outcomes.forEach { sendLocalBroadcast(it) }
+        return outcomes.size
+    }
+
+    /**
+     * Forget all outcomes that [resendUndismissedOutcomes] would send, for example because the
+     * user has changed. Nothing is broadcast.
+     */
+    @JvmStatic
+    fun discardUndismissedOutcomes() {
+        synchronized(undismissedOutcomes) {
+            undismissedOutcomes.clear()
+        }
     }
 
     /**
